The shared sign-in test helpers repeat the same steps in several places, which makes them longer than they need to be and easy to let drift apart. Clicking a view and letting the main looper run is written out twice. Turning each of the picker's five wheels repeats the same find-cast-set line. Registering each camera spells out the same three steps. Checking which screen was started peeks and then takes the same intent. A wrong screen also fails with a bare class name. Each step should be written once, and callers should get exactly what they get today.

This class is the toolbox every sign-in test leans on. It fetches planets, opens screens the way the app does, and fakes the phone's devices. Because it sits under every test, its small repetitions get copied into new helpers. The next person adding a helper has to guess which spelling of a step is the right one. I want each of the repeated steps to live in one place.

The most direct repetition is the click. `click` asserts that `performClick` on the view found by id returns true and then calls `idle()`. `tapRow` first waits with `idleFor(50)` so the list lays out its rows. After that it does the same two steps on `list.getChildAt(position)`. Only the way the view is found differs. I put the shared pair into a private helper, `press`, which takes a `View`. Then `click` becomes a single call and `tapRow` keeps only its wait before the call. I import `android.view.View` for it. While touching `tapRow` I also import `android.widget.AbsListView` rather than spell it out in the signature. The parameter type is the same class, so every list the tests pass today still fits.

The date-time picker in `pickTime` is the noisiest place. Five lines each find a wheel by id, cast it to `WheelView` and call `setCurrentItem`. Only the id and the value differ. A private `turn(activity, id, item)` holds the cast once, and `pickTime` becomes five short calls. I keep the same order: year, month, day, hour, minute. The wheels may react to one another, since the day wheel probably depends on the month, so the order should not move. The values are computed by the same expressions as before.

As an example, take a `when` of 5 March of the current year at 21:00. The year wheel gets 0 (this year minus this year), the month wheel 2, the day wheel 4, the hour wheel 21 and the minute wheel 0. That holds both before and after, because I only change where the cast is written, not what is passed. The call `Sign.pickTime(time, R.id.start_time, Sign.calendar(Sign.at(21, 0)))` turns the wheels to today's date at 21:00 by the same expressions, then confirms and gives the result back as it does today.

`installCameras` builds two `Camera.CameraInfo` objects. For each it sets `facing` and registers it with `ShadowCamera.addCameraInfo`. The back camera goes under 0 and the front under 1. The three steps are identical apart from the id and the facing constant, so a private `addCamera(id, facing)` says them once. `clearCameraInfo` stays first so the installed set is exactly these two. The ids stay 0 for the back camera and 1 for the front. The comment above says `shoot` relies on the front camera, and the screen probably looks cameras up by facing, so these pairs must not swap.

`next` is the last place, and here the simplification also gives a clearer failure. Today it peeks the next started intent, asserts it is not null and asserts that its class name equals the expected one. Only then does it call `getNextStartedActivity()` to take that same intent off the queue. Peeking and then taking is one operation written twice. I take the intent with `getNextStartedActivity()` straight away and run the same two checks on it.

For the class check, the current code is `assertTrue(className, className.equals(type.getName()))`. When a test expects `PopActivity` but the screen started `ClockActivity`, the failure message is just "com.solralix.seoul.ClockActivity". The reader has to remember what was expected. `assertEquals(type.getName(), className)` compares with the same `equals`. In that case it reports that it expected com.solralix.seoul.PopActivity but got com.solralix.seoul.ClockActivity. The check is neither looser nor stricter, only better at explaining itself. That needs the static import of `assertEquals` next to the other assertions.

One behaviour of `next` does shift. If the class check fails, the intent has already left the started queue, whereas the old code left it queued. A failed assertion ends the test anyway, and each test builds fresh activities, so nothing can observe the leftover queue. When the check passes, the queue ends up exactly as before: one intent consumed. `giveBack` reads a different queue, `getNextStartedActivityForResult`. `pickTime` calls `next` and then `giveBack` on the same caller, and that sequence is unaffected.

I consider a broader helper that would hide the `Calendar.getInstance()` at the top of `at`, `weekday` and `calendar`. Those three do different things after obtaining the calendar: zeroing the seconds, adding days, setting the time in milliseconds. A shared helper would save one line each and obscure what each answers, so I leave them. The same goes for `connectWifi`. Its loop over `app()` and the given context already writes the service setup once. When a test passes `Sign.app()` as the context the setup simply runs twice on the same manager, which is harmless.

I also leave `shoot` and `createSurface` alone. Their reflective and shadow plumbing appears once each, so there is nothing repeated to fold. The fully qualified names elsewhere, in `planet` and `broadcastWifiConnected`, sit in lines this work does not otherwise touch. I keep out of them so the change stays about duplication.

The new helpers are private. The visible surface is unchanged: `click`, `tapRow`, `pickTime`, `installCameras` and `next` keep their names, parameters and return types. Every existing call still compiles and gets the same result, including `Sign.next(clock, PlanetInfoEditActivity.class)`, `Sign.click(edit, R.id.domain_interval)`, `Sign.installCameras()` and `Sign.giveBack(create, labels)`. Only a failing `next` produces a different message, and that is the point of it.

For edge cases, `tapRow` on a position with no child row still fails the way it does now, because `press` calls `performClick` on whatever `getChildAt` returned. A view that does not handle the click still fails the `assertTrue` inside `press`, as it did inside `click` and `tapRow`. `turn` on an id the pop-up lacks fails on the cast or on null, as the inline line would have.

The tests that should pin this down already exist. `CreateSignPlanetTest` picks a start time through `pickTime` and reads back `signIntervalEndTime`. `ClockInTest` installs the cameras and shoots. `EditSignSettingsTest` opens the planet and follows screens with `next`. If any folding changed the wheel order, the camera ids or the queue handling, those flows would stop agreeing with the stored rows. They should pass unchanged. If I want one more guard, a test that calls `next` with the wrong class should now fail with both class names in the message.

@@ -1,5 +1,6 @@
 package com.solralix.signin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.AbsListView;
 
 import com.solralix.entity.DomainInfo;
 import com.solralix.seoul.ClockActivity;
@@ -132,10 +135,9 @@
 
 	/** Builds the activity the given one started last, which must be of that class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).peekNextStartedActivity();
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from, intent);
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-		shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -147,8 +149,7 @@
 	}
 
 	static void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
-		idle();
+		press(activity.findViewById(id));
 	}
 
 	static void idle() {
@@ -160,9 +161,14 @@
 	}
 
 	/** Taps the row at position of a list whose rows handle their own taps. */
-	static void tapRow(android.widget.AbsListView list, int position) {
+	static void tapRow(AbsListView list, int position) {
 		idleFor(50);
-		assertTrue(list.getChildAt(position).performClick());
+		press(list.getChildAt(position));
+	}
+
+	/** Clicks view, which must handle the click, and lets the main looper run what it posted. */
+	private static void press(View view) {
+		assertTrue(view.performClick());
 		idle();
 	}
 
@@ -170,14 +176,18 @@
 	static void pickTime(Activity caller, int id, Calendar when) {
 		click(caller, id);
 		PopActivity pop = next(caller, PopActivity.class);
-		((WheelView) pop.findViewById(R.id.time_year)).setCurrentItem(
-				when.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
-		((WheelView) pop.findViewById(R.id.time_month)).setCurrentItem(when.get(Calendar.MONTH));
-		((WheelView) pop.findViewById(R.id.time_day)).setCurrentItem(when.get(Calendar.DATE) - 1);
-		((WheelView) pop.findViewById(R.id.time_hour)).setCurrentItem(when.get(Calendar.HOUR_OF_DAY));
-		((WheelView) pop.findViewById(R.id.time_minite)).setCurrentItem(when.get(Calendar.MINUTE));
+		turn(pop, R.id.time_year, when.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
+		turn(pop, R.id.time_month, when.get(Calendar.MONTH));
+		turn(pop, R.id.time_day, when.get(Calendar.DATE) - 1);
+		turn(pop, R.id.time_hour, when.get(Calendar.HOUR_OF_DAY));
+		turn(pop, R.id.time_minite, when.get(Calendar.MINUTE));
 		click(pop, R.id.change_date_sure);
 		giveBack(caller, pop);
+	}
+
+	/** Turns the wheel id on activity to item. */
+	private static void turn(Activity activity, int id, int item) {
+		((WheelView) activity.findViewById(id)).setCurrentItem(item);
 	}
 
 	static Calendar calendar(long ms) {
@@ -245,12 +255,15 @@
 	 */
 	static void installCameras() {
 		ShadowCamera.clearCameraInfo();
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(1, front);
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/** Registers camera id, facing the given way. */
+	private static void addCamera(int id, int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
 	}
 
 	/** The system creates the screen's preview surface. */
